Writing a card's details ties every property to a hard-coded position in the field array, from 0 to 37. When the card query gains a field in the middle, or two fields swap places, every later number has to be corrected by hand. One missed or doubled number silently writes a value under the wrong field. Please make it possible to add or move a property in marshal by touching only that property. What is written today must stay the same: same fields, same values, same order, and the same failure when the array is too short.

The marshal function reads CardSummary.CardDetails.FIELDS into a local and then makes 38 writer calls, each of which picks its ResponseField with a literal index. The literals run from 0 for typename to 37 for promotions without a gap or a repeat, and they appear in exactly the order of the calls. So each number only repeats what the position of the call already says, and it has to be kept correct by hand.

The header comment already admits the cost: inserting or reordering an entry in the array moves every later property onto the wrong field. The compiler gives no help here, because any Int is accepted as an index. Many neighbouring entries are also written the same way. From note to cardType, for example, there are four consecutive writeString calls, so a wrong number among them probably produces well-formed output with a value under the wrong name.

Take a new entry placed in the array directly after the one for number, so that it sits at index 3. Under the present lines, issuer is still written with fields[3] and therefore lands on the new entry, bank lands on the entry meant for issuer, and so on to the end. Putting that right means writing one new call and then raising 35 literals, 3 to 37, by one. With the new lines I add one call after the one for number, and every later call moves along by itself.

The approach I choose is to let the call order be the only statement of position. Inside marshal I keep the local fields array, add a local counter that starts at 0, and add a small local function, nextField, which returns the entry at the counter and then advances it. Every writer call asks for nextField() where it used to name an index. The first call gets entry 0 and the thirty-eighth gets entry 37, so the pairing of field and value is unchanged.

I consider named constants for the positions, since they would at least make each call readable. They do not solve the problem, though: the numbers only move to another place, and an inserted entry still means renumbering every constant after it. An enum whose ordinals serve as indices would avoid the renumbering, but it adds a third list of 38 names to keep in step with the array and the calls. The property names on the right of each call already tell the reader what is being written.

Looking fields up by their response name would be stronger, because the order would stop mattering altogether. However, it needs the exact name of each entry, and these lines do not state them. They probably resemble the property names, but owner2, isActive and colour are the sort of names where a guess could be wrong, and a wrong guess would break output that is correct today. I leave that idea aside.

The standard iterator of the array looks like a shorter way to get the same effect. The difference is in the failure: an exhausted array iterator throws NoSuchElementException, while indexing past the end throws ArrayIndexOutOfBoundsException, which the present comment documents. Indexing inside nextField keeps the documented exception. With an array of 37 entries, both the present lines and the new ones write the first 37 properties and then throw on promotions.

The main risk of a counter is a call that does not always run, because everything after it would then shift. The optional properties are where this could go wrong. For a null category, the present code passes fields[11] and null to writeObject. In the new code nextField() is the first argument of the call and stands outside the let block, so it is evaluated whether or not category is null. The writer still receives entry 11 with null, and quickLink still receives entry 12. The same holds for quickLink, amount, address and owner2.

That rule deserves a comment, because a later maintainer might wrap a whole call in a null check. With literal indices that would only omit one field, whereas with a counter it would misplace all the following ones. I therefore state next to nextField that every property must make its call exactly once, even when its value is null.

The counter has to be local to marshal and not a property of the class. The same marshaller instance may be asked to write more than once, and a counter kept on the instance would start the second run at 38 and fail at once. As a local variable it begins at 0 on each call, and two calls running at the same time do not share it. The constructor does not change, so CardWriter can go on creating a CreditCardAccountFieldsMarshaller from a non-null card and passing it to writeFragment.

The id needs one more look, because its entry is cast to ResponseField.CustomTypeField. The cast stays on the result of nextField(), which is the second call and so returns the second entry. The comment above it about ClassCastException therefore remains as true as it is now. The header and the comment above the array do need new wording, since both speak in terms of indices. The header should say that an entry inserted or moved in the array needs its call inserted or moved at the same place.

This does not detect an array that changes while marshal is forgotten; the later properties would still be misplaced, as they are today. I think about requiring that the counter equals the array size at the end. The present comment only asks for at least 38 entries, so a longer array is accepted now, and such a check would turn that into a failure. Whether it would be safe depends on how FIELDS is declared, which has to be checked separately, so I do not add it here.

A test should use a recording ResponseWriter that stores each field it receives together with the value. With all optional properties set, the recorded fields should equal the first 38 entries of FIELDS in order, and a few values such as number, kind.rawValue and promotions should sit beside the right entries. A second case should set category, quickLink, amount, address and owner2 to null and expect the same 38 fields. A third should call marshal twice on one instance and expect two identical recordings.

@@ -1,10 +1,10 @@
 /*
  * Writes one CardSummary.CardDetails value into a p_2 writer property by property, taking each
- * ResponseField from CardSummary.CardDetails.fields by a fixed index. Scalars go through writer.a,
+ * ResponseField from CardSummary.CardDetails.FIELDS in array order. Scalars go through writer.a,
  * the id through writer.f, nested objects through writer.c with a per-type wrapper, lists through
- * writer.g with a shared item writer, and active through writer.d. Indices 0 to 37 must follow the
- * order of that array, so inserting or reordering an entry there moves every later property onto
- * the wrong field.
+ * writer.g with a shared item writer, and active through writer.d. The calls in marshal must follow
+ * the order of that array: an entry inserted or moved there needs its call inserted or moved at the
+ * same place here, or the properties after it land on the wrong fields.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -28,99 +28,104 @@
 
     override fun marshal(writer: ResponseWriter) {
 
-        // The array needs at least 38 entries, or a later index throws
+        // The array needs an entry for every property written below, or nextField throws
         // ArrayIndexOutOfBoundsException.
         val fields = CardSummary.CardDetails.FIELDS
+        var position = 0
 
-        writer.writeString(fields[0], data.typename)
+        // Each call moves on to the following entry, so every property must call this exactly
+        // once, even when its value is null.
+        fun nextField(): ResponseField = fields[position++]
+
+        writer.writeString(nextField(), data.typename)
         // The cast throws ClassCastException if the second entry of the array is not a
         // ResponseField.d_2.
-        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, data.id)
-        writer.writeString(fields[2], data.number)
+        writer.writeCustom(nextField() as ResponseField.CustomTypeField, data.id)
+        writer.writeString(nextField(), data.number)
 
         // Issuer
-        writer.writeObject(fields[3], LinkItemWriter(data.issuer))
+        writer.writeObject(nextField(), LinkItemWriter(data.issuer))
 
         // Bank
-        writer.writeObject(fields[4], LinkedFragmentMarshaller(data.bank))
+        writer.writeObject(nextField(), LinkedFragmentMarshaller(data.bank))
 
         // Owner
-        writer.writeObject(fields[5], SectionItemWriter(data.owner))
+        writer.writeObject(nextField(), SectionItemWriter(data.owner))
 
-        writer.writeString(fields[6], data.displayName)
-        writer.writeString(fields[7], data.lastFourDigits)
+        writer.writeString(nextField(), data.displayName)
+        writer.writeString(nextField(), data.lastFourDigits)
 
         // Enum
-        writer.writeString(fields[8], data.status.rawValue)
+        writer.writeString(nextField(), data.status.rawValue)
 
         // Lists
-        writer.writeList(fields[9], data.tags, AlertsWriter)
-        writer.writeList(fields[10], data.features, DisplayBalanceTitleArgsWriter)
+        writer.writeList(nextField(), data.tags, AlertsWriter)
+        writer.writeList(nextField(), data.features, DisplayBalanceTitleArgsWriter)
 
         // When category is null the writer receives null instead of a wrapper, whereas issuer,
         // bank and owner above are always wrapped and so always passed as objects.
-        writer.writeObject(fields[11], data.category?.let {
+        writer.writeObject(nextField(), data.category?.let {
             AdditionalInfoMarshaller(it)
         })
 
         // QuickLink
-        writer.writeObject(fields[12], data.quickLink?.let {
+        writer.writeObject(nextField(), data.quickLink?.let {
             QuickLinkWriter(it)
         })
 
         // RelatedLinks
-        writer.writeList(fields[13], data.relatedLinks, RelatedLinksWriter)
+        writer.writeList(nextField(), data.relatedLinks, RelatedLinksWriter)
 
-        writer.writeString(fields[14], data.note)
-        writer.writeString(fields[15], data.title)
-        writer.writeString(fields[16], data.subtitle)
-        writer.writeString(fields[17], data.cardType)
+        writer.writeString(nextField(), data.note)
+        writer.writeString(nextField(), data.title)
+        writer.writeString(nextField(), data.subtitle)
+        writer.writeString(nextField(), data.cardType)
 
-        writer.writeList(fields[18], data.eligibleRoles, RolesListWriter)
+        writer.writeList(nextField(), data.eligibleRoles, RolesListWriter)
 
-        writer.writeString(fields[19], data.imageUrl)
-        writer.writeString(fields[20], data.thumbnailUrl)
-        writer.writeString(fields[21], data.colour)
-        writer.writeString(fields[22], data.expiry)
-        writer.writeString(fields[23], data.description)
+        writer.writeString(nextField(), data.imageUrl)
+        writer.writeString(nextField(), data.thumbnailUrl)
+        writer.writeString(nextField(), data.colour)
+        writer.writeString(nextField(), data.expiry)
+        writer.writeString(nextField(), data.description)
 
-        writer.writeObject(fields[24], data.amount?.let {
+        writer.writeObject(nextField(), data.amount?.let {
             CustomTypeMarshaller(it)
         })
 
-        writer.writeString(fields[25], data.createdAt)
+        writer.writeString(nextField(), data.createdAt)
 
         // kind, like status, is written as its rawValue string rather than as the enum itself.
-        writer.writeString(fields[26], data.kind.rawValue)
+        writer.writeString(nextField(), data.kind.rawValue)
 
         // Address
-        writer.writeObject(fields[27], data.address?.let {
+        writer.writeObject(nextField(), data.address?.let {
             LinkFragmentWriter(it)
         })
 
         // Provider
-        writer.writeObject(fields[28], AddressWriter(data.provider))
+        writer.writeObject(nextField(), AddressWriter(data.provider))
 
         // Contact
-        writer.writeObject(fields[29], ContactBalanceWriter(data.contact))
+        writer.writeObject(nextField(), ContactBalanceWriter(data.contact))
 
         // Owner2
-        writer.writeObject(fields[30], data.owner2?.let {
+        writer.writeObject(nextField(), data.owner2?.let {
             AdditionalInfoCMarshaller(it)
         })
 
         // active is the only property written through d, which takes it without conversion.
-        writer.writeBoolean(fields[31], data.isActive)
+        writer.writeBoolean(nextField(), data.isActive)
 
-        writer.writeString(fields[32], data.startDate)
-        writer.writeString(fields[33], data.endDate)
-        writer.writeString(fields[34], data.code)
-        writer.writeString(fields[35], data.label)
+        writer.writeString(nextField(), data.startDate)
+        writer.writeString(nextField(), data.endDate)
+        writer.writeString(nextField(), data.code)
+        writer.writeString(nextField(), data.label)
 
         // Offers
-        writer.writeList(fields[36], data.offers, PrimaryQuickLinksWriter)
+        writer.writeList(nextField(), data.offers, PrimaryQuickLinksWriter)
 
         // Promotions
-        writer.writeList(fields[37], data.promotions, SecondaryQuickLinksWriter)
+        writer.writeList(nextField(), data.promotions, SecondaryQuickLinksWriter)
     }
 }
